The admin timetracking endpoints accept values that make no sense. A work day number outside the known week days ends in an array index exception, after the new hours per day has already been set on the settings. Hours per day can be 0, negative or above 24, and a work item type can be created without a name or renamed to a blank one.

Such requests should get 400 Bad Request with a short plain text reason, and nothing from them should be stored. Hours must be 1 to 24. Leaving a field out of an update must still keep its current value.

The settings update in `put` works field by field. It sets `hoursADay` on the `workTimeSettings` entity as soon as it sees a non-null value, and only then looks at the work days. Each `Int` in the list is used directly as an index into `WeekDays.values()`, and the comment there already admits that a value outside the array throws `ArrayIndexOutOfBoundsException`. So the one kind of bad input the code knows about is found late and surfaces as an internal failure, although the mistake is the client's.

Take a request with `hoursADay` 8 and work days [1, 3, 9]. Today the 8 is set on the entity first. The visitor then collects the days at 1 and 3 and fails on 9, since `WeekDays` probably has seven constants. Neither the work week setter nor the flush in this method is reached, but the entity already carries the new hours inside the current transient session. What becomes of that half change depends on how the transactional filter treats a failed request, and I do not want the answer to rest on that.

The hours have no check in this method at all. A request with `hoursADay` 0 goes straight into the set call, as do -3 and 40. A working day of zero hours is meaningless, and anything that converts a duration into days probably divides by this number. The entity layer might hold a constraint of its own, which still has to be checked, but even then the client would most likely see a persistence error rather than a clear answer.

The work item type methods have the same gap. `post_Worktype` hands `type.getName()` to the constructor whatever it is, so null and a string of spaces both go through from here. `put_WorktypeType` skips null on purpose, because null means the name stays as it is, but it accepts an empty or blank string and sets it. A type without a readable name is no use to an administrator who has to recognise it in a list.

What I want is one rule for all three methods that read a body: look at everything in the request first, refuse it with 400 if any value is unusable, and write only after that. For the settings this means separating reading from writing. The hours are checked and the numbers are turned into `WeekDays` before the first set call, and the two writes follow together. A rejected request then never touches the entity, so there is nothing to roll back.

The obvious smaller fix is to catch the index exception around the visitor and turn it into a 400. I reject it because it leaves the order wrong: `hoursADay` would still be set by the time the days fail, and the method would then answer with a deliberate client error while the session holds a change. Throwing a `WebApplicationException` makes this matter more, since a filter may well treat a handled 400 differently from an unexpected runtime exception.

Another option is to drop unknown day numbers silently, much as duplicates are dropped now. That would turn [1, 3, 9] into a two day week the client never asked for, and answer with success. Duplicates are harmless because the meaning of the list is clear without them; an unknown number is not. Clamping the hours into range has the same fault, so both cases are refused with a reason.

The conversion of the numbers moves into a helper, `toWeekDays`, which is a plain loop in place of the anonymous visitor. It keeps the present semantics for good input: the index is still a position in `WeekDays.values()`, a repeated day is kept once, and the first-seen order is preserved. So [1, 3, 1] still gives two days in the order 1, 3. The upper bound comes from the length of the array and not from a literal, so the check and the message follow the enum. With the visitor gone, the `IVisitor` import has no remaining purpose and goes as well.

Under the new lines the first example passes the hours check, then stops at 9 with a 400 whose text is "Work day 9 is not between 0 and 6" if there are seven constants. No set call has run by then. The request with `hoursADay` 0 gets "Hours a day must be between 1 and 24, but was 0", and the stored value is left alone. A request with 8 and [1, 3] is stored and answered with an empty OK exactly as it is now.

Absent fields need care, because the update is partial by design. A null `hoursADay` skips both the check and the write. A null work day list leaves the local `workWeekDays` null, and that is what the write tests. An empty list is different from an absent one: today it reaches `setWorkWeekDays` with no days, and it still does, because it contains no invalid number and the task does not ask for a minimum week. A null entry inside the list fails today on `getValue`, and I give it the same 400 treatment since it is no more usable than a wrong number.

For names, one check covers both methods and refuses null or anything that is empty after trimming. On rename it sits inside the existing null test, so a body without a name is still a successful no-op. On create there is no such test around it, so a missing name is refused there. I trim only for the check and pass the name on as sent; quietly altering the stored text would be a separate decision. Two types sharing a name is also a separate question, so I leave duplicates alone.

The refusal itself is built in one place, so every case has the same shape. The class produces XML or JSON, and a bare string is neither, so I set the media type of the error to plain text explicitly. That avoids a reader trying to parse a sentence as JSON. `WebApplicationException` and `MediaType` belong to the JAX-RS API the class already uses, so nothing new is needed beyond two imports. The root check stays the first statement in each of the three methods, which means a caller without the right learns nothing about whether the body is valid.

Callers notice the difference only when they send something unusable. An out of range day changes from an unexpected exception to a 400, while hours outside 1 to 24 and blank names change from being passed on to being refused. A client that writes 0 hours to mean unset would be affected, but leaving the field out already expresses that no change is wanted. The class comment should mention the new answer, as it describes what the mutating methods do.

Tests should pin down the order as much as the status. The most valuable one sends valid hours together with an invalid day and asserts a 400 and an unchanged `hoursADay` afterwards. Next come the edges: hours 0, 1, 24 and 25, and day numbers -1, 0, the last index and one past it. A repeated day should still collapse in first-seen order, and an absent field should keep its stored value. For types I would cover create with a null and a blank name, rename to a blank name, and rename with no name, which must still answer OK.

@@ -2,7 +2,9 @@
  * Root-only REST endpoints manage global work time settings, the hours per day and the working
  * weekdays held in the workTimeSettings bean entity. They also create, read, rename and delete the
  * global WorkItemType entities. Every method calls IsRootSecurityConstraint.check first, and each
- * mutating method flushes the transient session before responding.
+ * mutating method flushes the transient session before responding. A PUT or POST body holding a
+ * value that cannot be used is answered with 400 Bad Request and a plain text reason, and nothing
+ * from it is stored.
  */
 package jetbrains.youtrack.timetracking.rest;
 
@@ -20,13 +22,14 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 import jetbrains.charisma.rest.Int;
 import jetbrains.charisma.rest.IsRootSecurityConstraint;
 import jetbrains.exodus.entitystore.Entity;
 import jetbrains.mps.internal.collections.runtime.ISelector;
-import jetbrains.mps.internal.collections.runtime.IVisitor;
 import jetbrains.mps.internal.collections.runtime.ListSequence;
 import jetbrains.mps.internal.collections.runtime.Sequence;
 import jetbrains.mps.webr.rpc.rest.runtime.TransactionalResourceFilter;
@@ -60,25 +63,20 @@
   @PUT
   public Response put(WorkTimeSettings settings) {
     IsRootSecurityConstraint.check();
+    // Both fields are checked before either is stored, so a rejected request changes nothing.
+    Integer hoursADay = settings.getHoursADay();
+    if (hoursADay != null) {
+      checkHoursADay(hoursADay);
+    }
+    List<WeekDays> workWeekDays = null;
+    if (settings.getWorkDay() != null) {
+      workWeekDays = toWeekDays(settings.getWorkDay());
+    }
     // A null field in the request leaves the stored value unchanged.
-    if (settings.getHoursADay() != null) {
-      PrimitiveAssociationSemantics.set(((Entity) ServiceLocator.getBean("workTimeSettings")), "hoursADay", settings.getHoursADay(), Integer.class);
+    if (hoursADay != null) {
+      PrimitiveAssociationSemantics.set(((Entity) ServiceLocator.getBean("workTimeSettings")), "hoursADay", hoursADay, Integer.class);
     }
-    if (settings.getWorkDay() != null) {
-      final List<WeekDays> workWeekDays = ListSequence.<WeekDays>fromList(new ArrayList<WeekDays>());
-      ListSequence.<Int>fromList(settings.getWorkDay()).visitAll(new IVisitor<Int>() {
-        public void visit(Int it) {
-          // Each Int is used as an index into WeekDays.values(), so 0 maps to the first declared
-          // constant. A value outside 0 to values().length-1 throws
-          // ArrayIndexOutOfBoundsException.
-          WeekDays day = WeekDays.values()[it.getValue()];
-          // Duplicates are dropped and first-seen order is kept, so [1,3,1] gives two days in the
-          // order 1, 3.
-          if (ListSequence.<WeekDays>fromList(workWeekDays).indexOf(day) == -1) {
-            ListSequence.<WeekDays>fromList(workWeekDays).addElement(day);
-          }
-        }
-      });
+    if (workWeekDays != null) {
       ((WorkTimeSettingsImpl) DnqUtils.getPersistentClassInstance((Entity) ServiceLocator.getBean("workTimeSettings"), "WorkTimeSettings")).setWorkWeekDays(workWeekDays, ((Entity) ServiceLocator.getBean("workTimeSettings")));
     }
     DnqUtils.getCurrentTransientSession().flush();
@@ -109,8 +107,9 @@
   public Response put_WorktypeType(@Transformer(value = "workTypeById") @PathParam(value = "type") Entity type, WorkItemType newType) {
     IsRootSecurityConstraint.check();
     String newName = newType.getName();
-    // Only the name can change, and a null name leaves it as it is.
+    // Only the name can change, and a null name leaves it as it is. A blank name is refused.
     if (newName != null) {
+      checkWorkTypeName(newName);
       PrimitiveAssociationSemantics.set(type, "name", newName, String.class);
     }
     DnqUtils.getCurrentTransientSession().flush();
@@ -121,6 +120,8 @@
   @Path(value = "/worktype")
   public Response post_Worktype(WorkItemType type) {
     IsRootSecurityConstraint.check();
+    // A new type has no earlier name to keep, so null is refused here as well as blank.
+    checkWorkTypeName(type.getName());
     Entity result = WorkItemTypeImpl.constructor(type.getName());
     DnqUtils.getCurrentTransientSession().flush();
     // Answers 201 Created with a Location of /admin/timetracking/worktype/{id}. The id comes from
@@ -138,4 +139,43 @@
     DnqUtils.getCurrentTransientSession().flush();
     return Response.ok().build();
   }
+
+  private static void checkHoursADay(int hours) {
+    if (hours < 1 || hours > 24) {
+      throw badRequest("Hours a day must be between 1 and 24, but was " + hours);
+    }
+  }
+
+  private static List<WeekDays> toWeekDays(List<Int> numbers) {
+    WeekDays[] allDays = WeekDays.values();
+    List<WeekDays> result = ListSequence.<WeekDays>fromList(new ArrayList<WeekDays>());
+    for (Int number : numbers) {
+      if (number == null) {
+        throw badRequest("A work day must not be empty");
+      }
+      // Each Int is used as an index into WeekDays.values(), so 0 maps to the first declared
+      // constant.
+      int index = number.getValue();
+      if (index < 0 || index >= allDays.length) {
+        throw badRequest("Work day " + index + " is not between 0 and " + (allDays.length - 1));
+      }
+      // Duplicates are dropped and first-seen order is kept, so [1,3,1] gives two days in the
+      // order 1, 3.
+      if (ListSequence.<WeekDays>fromList(result).indexOf(allDays[index]) == -1) {
+        ListSequence.<WeekDays>fromList(result).addElement(allDays[index]);
+      }
+    }
+    return result;
+  }
+
+  private static void checkWorkTypeName(String name) {
+    if (name == null || name.trim().length() == 0) {
+      throw badRequest("A work item type needs a name that is not blank");
+    }
+  }
+
+  private static WebApplicationException badRequest(String reason) {
+    // The class produces XML or JSON, so the type of the plain reason has to be set here.
+    return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).type(MediaType.TEXT_PLAIN).entity(reason).build());
+  }
 }
